Reading a whole stream into memory currently has one fixed ceiling, just under the largest possible array. Callers that read input from an untrusted or unknown source have no way to say "accept at most N bytes". They either let the read grow towards gigabytes before it fails, or they wrap the stream themselves and lose the ability to tell a stream that is exactly N bytes from one that is longer. Callers should be able to give their own byte limit. A stream of exactly that length is returned, a longer one is rejected with an I/O error, and the existing no-limit call behaves exactly as today.

Today readAllBytes keeps reading into chunks while totalLength is below MAX_ARRAY_LEN. Each new chunk is the smaller of the growing chunkLength and MAX_ARRAY_LEN - totalLength, so the loop can never collect more than that constant. When the loop exits because the cap is reached, it reads a single extra byte. If the stream still has data it throws an OutOfMemoryError. Otherwise it hands the queued chunks to drainChunks with MAX_ARRAY_LEN as the length. The only limit anyone gets is therefore the physical one, and a caller that wants, say, a one-megabyte ceiling has to do its own counting outside this class.

The structure already does nearly all the work a caller limit needs. The chunk sizing trims the last chunk to whatever room is left under the cap. The probe read after the loop tells "exactly at the cap" apart from "past the cap". So I want to turn that constant into a parameter: a new overload readAllBytes(InputStream, int maxLength), with the existing one-argument method delegating to it with MAX_ARRAY_LEN. The loop condition, the bufferLength calculation and the final drainChunks call use maxLength instead of the constant. This also means a small limit never allocates a chunk larger than the room it has left.

I considered having callers wrap the stream in a counting or limiting stream instead, but that loses the distinction the probe read gives for free. A stream that stops at the limit looks exactly like one that was cut short. I also considered a separate bounded loop, but duplicating the chunk growth logic would be worse than threading one int through it.

The failure needs care. For the default limit, the OutOfMemoryError with its existing message must stay, because the one-argument method has to behave exactly as before. A caller-chosen limit, though, is not a memory condition, and throwing an Error for "your upload is too big" would be wrong. So when the probe finds more data, I keep the OutOfMemoryError only when maxLength equals MAX_ARRAY_LEN. Any smaller limit throws an IOException naming the limit. That keeps the method's throws clause unchanged and gives callers something they can reasonably catch.

Bad arguments are rejected up front. A negative maxLength, or one above MAX_ARRAY_LEN, throws IllegalArgumentException after the existing null check, so a null stream still fails first with the same NullPointerException. A limit of zero is legal. The loop body never runs, the captor stays empty, and the probe read decides: an empty stream reaches drainChunks with an empty deque and gets a zero-length array, while any data at all triggers the IOException.

Two examples. A 300-byte stream with a limit of 200 allocates a 128-byte chunk, then min(512, 72) = 72 bytes, reaching totalLength 200. The loop exits, the probe read returns a byte, and the call throws an IOException. Under the present code the same stream simply returns all 300 bytes. The same stream with a limit of 300 allocates 128 and then min(512, 172) = 172. The probe returns -1, and drainChunks(captor, 300) copies the first chunk plus all 172 bytes of the second, giving the full 300 bytes, as today.

A side effect worth documenting is that a rejected stream has had maxLength + 1 bytes consumed. That matches what the current code already does at its own cap. I also update the MAX_ARRAY_LEN comment so it says the constant is both the default and the largest allowed limit, and I change the comment before the probe read from "cap" to "limit". drainChunks itself needs nothing: it already trusts totalLength and copies only that many bytes.

Tests should pin down these cases. A stream exactly at the limit returns every byte. One byte over throws an IOException, not an Error. A stream shorter than the limit returns its own length. A limit of zero works with both an empty and a non-empty stream. Negative and oversized limits throw IllegalArgumentException. The one-argument method still returns the same arrays for ordinary streams.

@@ -12,7 +12,8 @@
 
 public abstract class ByteStreamUtils {
     /**
-     * Integer.MAX_VALUE minus 8; readAllBytes never collects more bytes than this.
+     * Integer.MAX_VALUE minus 8; readAllBytes never collects more bytes than this, and it is both
+     * the default and the largest limit a caller may pass.
      */
     private static final int MAX_ARRAY_LEN = 2147483639;
 
@@ -46,13 +47,26 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, MAX_ARRAY_LEN);
+    }
+
+    /**
+     * Reads the whole stream like readAllBytes(InputStream), but accepts at most maxLength bytes:
+     * a stream of exactly maxLength bytes is returned, a longer one throws an IOException after
+     * maxLength + 1 bytes have been consumed. maxLength must lie between 0 and MAX_ARRAY_LEN.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxLength) throws IOException {
         ((Object)inputStream).getClass();
+        if (maxLength < 0 || maxLength > MAX_ARRAY_LEN) {
+            throw new IllegalArgumentException(
+                    "maxLength must be between 0 and " + MAX_ARRAY_LEN + ": " + maxLength);
+        }
         ArrayDeque captor = new ArrayDeque(20);
 
         int totalLength = 0;
         int chunkLength = 128;
-        while (totalLength < MAX_ARRAY_LEN) {
-            int bufferLength = Math.min(chunkLength, MAX_ARRAY_LEN - totalLength);
+        while (totalLength < maxLength) {
+            int bufferLength = Math.min(chunkLength, maxLength - totalLength);
             byte[] chunk = new byte[bufferLength];
             captor.add(chunk);
 
@@ -71,11 +85,14 @@
             chunkLength = Coroutines.saturatedCast((long)chunkLength * (chunkLength < 4096 ? 4 : 2));
         }
 
-        // The cap was reached, and reading one more byte shows whether the stream still has data.
+        // The limit was reached, and reading one more byte shows whether the stream still has data.
         if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (maxLength == MAX_ARRAY_LEN) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than the limit of " + maxLength + " bytes");
         }
 
-        return drainChunks(captor, MAX_ARRAY_LEN);
+        return drainChunks(captor, maxLength);
     }
 }
